Clearing the local copy of a folder does nothing today. Only a photo item's external copy gets deleted, so removing a folder leaves the photo copies of everything beneath it on the device. A folder's local cleanup should cover its whole subtree.

Computing folder statistics walks the tree the same way, and that walk has two weaknesses. It recurses once per nesting level, so a very deep tree can exhaust the stack. If a corrupt index makes a folder its own ancestor, it never ends. Both subtree operations should survive either case, and normal trees should give the same totals as today.

Two methods in this class care about a folder's whole subtree, but only one of them actually walks it. getDirStats lists a folder's children through getArrayList, adds the size of each non-folder child, and calls itself for each child that is a folder. deleteLocalFile does not walk at all. It checks whether the item's type equals VaultItem.TYPE_PHOTO and, if there is an external path, deletes that file. A folder is not a photo, so passing a folder to deleteLocalFile deletes nothing, and every photo copy below that folder stays on the device.

The recursion in getDirStats has its own weaknesses. Each nesting level adds a stack frame, and the frames also hold the listed children, so a deep enough tree ends in a StackOverflowError. The index is a local database kept in step with a server, so its contents are only as sound as that sync. If a folder record ends up listed under one of its own descendants, getDirStats(A) calls getDirStats(B), which calls getDirStats(A) again, and so on until the stack runs out. Nothing in the method notices it has been somewhere before.

I want one walk that both operations share, rather than copying the recursion into deleteLocalFile. It should use an explicit stack instead of the call stack and refuse to list the same folder twice. I'll write it as a private walkTree method that takes a root and a small private NodeVisitor interface with a single visit method. getDirStats and deleteLocalFile each pass an anonymous visitor. That keeps the traversal rules in one place, and anonymous classes fit the file's existing Java style.

Cycle detection needs a stable identity for each folder. Object identity is useless here because every listing produces fresh VaultItem instances. The class never reads an item's own id directly. It does use item.getFolder() as the key of the parent record, in getParent. Every child returned by getItems(folder, false) carries the listed folder's id in getFolder(), because that is what the listing filters on. So the first child's getFolder() identifies the folder just listed. The walker records that value in a HashSet<Object>. If add returns false, the folder has been listed already, so the walker logs it with Log.error and moves on. Holding the key as Object means I don't depend on the exact return type of getFolder(). A boxed number or a string both compare correctly in a hash set.

A folder with no children never gets a key. That costs nothing, because a folder with no children contributes nothing and pushes nothing, so it cannot take part in a loop. A null key is simply not recorded, which keeps the walk as permissive as today for items that carry no parent id.

The root needs care. getDirStats currently passes whatever folder it is given straight to getItems(folder, false), and that may include null if a caller uses it for the top level. I won't give null a meaning of my own. The pending stack is an ArrayList, which accepts null, and not an ArrayDeque, which does not. The root is added as it is and listed exactly as before. Using ArrayList also means no import beyond HashSet and Set. The walk pops from the end, so the traversal stays depth first. The order in which siblings are visited changes, but neither a sum nor a set of file deletions depends on it.

The visitor is called for every descendant, folders included, and never for the root. That matches what getDirStats promises: folders contribute only their descendants. Its visitor ignores folders and adds getSize() and one to count for everything else, writing into a final DirStats captured by the anonymous class. For the example already in its comment, a 10-byte file plus a subfolder holding two 5-byte files, the old code gives size 20 and count 3, and so does the new code. The walker lists the root, visits the file and the subfolder, pushes the subfolder, then lists it and visits the two files.

Now take a corrupt case. Folder A holds a 4-byte file and folder B, and the index also lists A as a child of B. Today getDirStats(A) never returns; it recurses until the stack overflows. With the walker, listing A records A's id, listing B records B's id, and the copy of A found under B is pushed. When that copy is popped, its children report A's id again, so the folder is skipped and logged. The result is size 4 and count 1, the contents of A counted once. The getDirStats comment has to say this, because duplicated or looping folders are now counted once rather than failing. The header comment at the top of the file says getDirStats walks the tree recursively, which will no longer be true. It will instead say that both getDirStats and deleteLocalFile walk the tree with an explicit stack.

For deleteLocalFile, I move the existing photo check, with its comment, unchanged into a private deleteExternalCopy method. deleteLocalFile first calls deleteExternalCopy on the item itself. For any single item this keeps today's behaviour exactly, including the unlikely case of a folder whose type is photo. Then, if the item is a folder, it walks the subtree with a visitor that calls deleteExternalCopy on every node. For a folder holding a photo whose external path is p, plus a subfolder holding a photo at q, the old code deletes nothing and the new code deletes both p and q. Subfolders passed to deleteExternalCopy are ignored unless they are photos, the same rule as for any single item.

This is the one difference callers will notice, and the task asks for it. A caller that already deletes the local copy of every descendant one by one will now see some files deleted twice. File.delete on a missing file just returns false, so that is harmless. One ordering question still needs checking. The walk finds descendants through the index, so deleteLocalFile on a folder must run while its child rows still exist. A caller that removes the folder's rows through delete first would probably find nothing to walk. How deleteItem in DatabaseHelper treats child rows decides that, and I'll check it rather than assume.

I am not changing getArrayList, getItems, getParent or anything that reaches DatabaseHelper. The walker only reads through getArrayList, exactly as the recursion did. No stored data or query changes, so nothing the server or the saved index relies on moves.

Tests should pin down a few things. The nested example from the comment must still give 20 and 3. An empty folder must give zero and zero and visit nothing. A deliberately looping index must terminate with the contents counted once. A chain of folders several thousand levels deep must finish without a StackOverflowError. For deleteLocalFile, a single photo must lose its external file as before, and a non-photo leaf must be left alone. A folder must lose the external files of photos at every depth, while items with a null external path are skipped without error.

@@ -2,7 +2,7 @@
  * Keeps the local index of vault items in a database through DatabaseHelper, alongside a few local
  * file tasks: temp files in the app cache, deleting photo copies and clearing caches. Most methods
  * forward straight to the helper. getItems(String) turns search text into an SQL LIKE pattern, and
- * getDirStats walks the folder tree recursively.
+ * getDirStats and deleteLocalFile walk the folder tree with an explicit stack instead of recursion.
  */
 package com.qualevik.identityx.model.impl;
 
@@ -19,12 +19,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class VaultStoreCache implements VaultCache
 {
 	private DatabaseHelper dbHelper;
 	private Context context;
+	
+	/**
+	 * Receives each item found below a folder during a tree walk.
+	 */
+	private interface NodeVisitor
+	{
+		void visit(VaultItem node);
+	}
 	
 	public VaultStoreCache(Context context) throws SQLException
 	{
@@ -75,28 +85,24 @@
 	}	
 
 	/**
-	 * Depth-first sum in which folders contribute only their descendants, not themselves. For
-	 * example, a 10-byte file plus a subfolder holding two 5-byte files gives size 20 and count 3.
+	 * Sum in which folders contribute only their descendants, not themselves. For example, a
+	 * 10-byte file plus a subfolder holding two 5-byte files gives size 20 and count 3. The contents
+	 * of a folder that turns up again below itself in a corrupt index are counted only once.
 	 */
 	public DirStats getDirStats(VaultItem folder)
 	{
-		ArrayList<VaultItem> nodeList = getArrayList(folder);
-
-		DirStats stats = new DirStats();
-		for (VaultItem node : nodeList) 
-		{
-			if (node.isFolder()) 
-			{
-				DirStats sub = getDirStats(node);
-				stats.size += sub.size;
-				stats.count += sub.count;
-			} 
-			else 
-			{
-				stats.size += node.getSize();
-				stats.count++;
-			}
-		}
+		final DirStats stats = new DirStats();
+		walkTree(folder, new NodeVisitor()
+		{
+			public void visit(VaultItem node)
+			{
+				if (!node.isFolder())
+				{
+					stats.size += node.getSize();
+					stats.count++;
+				}
+			}
+		});
 		return stats;
 	}	
 	
@@ -104,6 +110,42 @@
 	{
 		Vector children = getItems(parent, false);
 		return new ArrayList<VaultItem>(children);
+	}
+
+	/**
+	 * Visits every item below root, depth first and without recursion, so deep trees cannot exhaust
+	 * the stack. Children of one folder all carry that folder's id, which identifies each listed
+	 * folder; a folder listed before is not listed again, so a folder that is its own ancestor in a
+	 * corrupt index cannot make the walk loop forever. The root itself is not visited and is listed
+	 * exactly as it is passed in.
+	 */
+	private void walkTree(VaultItem root, NodeVisitor visitor)
+	{
+		Set<Object> listedFolders = new HashSet<Object>();
+		ArrayList<VaultItem> pending = new ArrayList<VaultItem>();
+		pending.add(root);
+
+		while (!pending.isEmpty())
+		{
+			VaultItem folder = pending.remove(pending.size() - 1);
+			ArrayList<VaultItem> children = getArrayList(folder);
+			if (children.isEmpty())
+				continue;
+
+			Object folderId = children.get(0).getFolder();
+			if (folderId != null && !listedFolders.add(folderId))
+			{
+				Log.error("Skipping folder already listed during tree walk: " + folderId);
+				continue;
+			}
+
+			for (VaultItem node : children)
+			{
+				visitor.visit(node);
+				if (node.isFolder())
+					pending.add(node);
+			}
+		}
 	}
 
 	public VaultItem getParent(VaultItem item)
@@ -159,8 +201,27 @@
 		return directory != null ? directory.getAbsolutePath() : null;
 	}
 	
+	/**
+	 * Deletes the external copy of a photo item. For a folder, the external copies of all photos
+	 * anywhere beneath it are deleted as well.
+	 */
 	public void deleteLocalFile(VaultItem item) 
 	{ 
+		deleteExternalCopy(item);
+		if (item.isFolder())
+		{
+			walkTree(item, new NodeVisitor()
+			{
+				public void visit(VaultItem node)
+				{
+					deleteExternalCopy(node);
+				}
+			});
+		}
+	}
+
+	private void deleteExternalCopy(VaultItem item)
+	{
 		// Photo items have an external copy, which is deleted here.
 		if (VaultItem.TYPE_PHOTO.equals(item.getType()))
 		{
